GameDetailViewModel starts loading the game details from inside its own constructor, handing `this` to LoadGameDetails while the object is still being built. The code only stays safe because of a comment-enforced ordering, which is easy to break the next time a field is added. It also means loading starts even if nobody ever reads the state. Loading should begin only once the screen asks for the state, and it should still run exactly once, even when several callers ask for it. Code that reads `uiState` directly needs a way to request loading explicitly.

Today the constructor does everything in one block. It stores the nine dependencies and builds `uiState` with `b_2.G` from an inline GameDetailState that has ten positional arguments. It creates `eventFlow` as a `j_2` around a CollectorAdapter. It then calls `launchInViewModelScope(true, new LoadGameDetails(this))`, with a `f_2.m0(initialFlag)` call before and after. Two comments carry the safety argument. One says `eventFlow` "is set before the launch below, so the launched block never sees it null". The other says all fields, `uiState` and `eventFlow` "are assigned by now". Nothing but the order of statements enforces either claim.

The weakness is that `this` escapes from a constructor into a block that starts running at once. LoadGameDetails reads `viewModel.gameRepository.dataSource.dao`, `viewModel.matchRepository`, `viewModel.settingsRepository.gameRuleFlow` and `viewModel.eventFlow.value` as soon as it runs. Suppose someone later adds a field below the launch, or moves the `eventFlow` assignment while tidying the constructor. The launched block could then see a null final field, and the compiler would say nothing. Loading also starts at construction time, whether or not the screen ever subscribes.

I want the load to start after construction has fully returned. The natural trigger is `a()`, the `c_2` method that hands `uiState` out. The screen probably goes through it when it begins collecting state, so that is the moment the data is actually needed. By the time anyone can call `a()`, the constructor has finished and every final field is published. The safety argument then rests on the language and not on a comment.

The launch must stay single. `a()` may be called more than once: after a configuration change, or from several collectors. Launching LoadGameDetails on every call would start duplicate collectors over the same DAO flows. I therefore guard the launch with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that wins the swap launches, and every later call, from any thread, skips it. A plain boolean would work on the main thread alone. An atomic costs nothing, though, and it removes the question of which thread calls `a()`.

The winner keeps the `c1` returned by `launchInViewModelScope` in a volatile `loadJob` field and returns it. Later calls return that same field. One narrow window remains: a second thread can lose the swap before the winner has stored the job, and it then gets null. I document that rather than hide it behind a lock. The job is a handle for callers who want one. Nothing inside the class depends on it.

The new public `ensureLoaded()` method does the launch, and `a()` calls it before returning `uiState`. It is public because `uiState` is itself a public field. Code that reads the field directly, without going through `a()`, needs a way to ask for loading. Otherwise it would see the initial state forever. A small `isLoadStarted()` accessor reads the flag, so a test or a caller can check without triggering anything.

I considered the other shape the code hints at: a reload method that launches LoadGameDetails again on demand. I can only see that `launchInViewModelScope` returns a `c1`, not how to stop one. A reload would therefore leave the earlier collectors running next to the new ones. Load-once-on-first-demand needs none of that, and it fixes the actual problem, which is the constructor launch.

The pair of `f_2.m0(initialFlag)` calls moves together with the launch into `ensureLoaded()`. It keeps the same `Boolean.FALSE` argument and the same order: one call before the launch, one after. I do not want to guess at their role. Keeping them wrapped around the launch, exactly as they are today, is the conservative choice. They also now run only once, because they sit behind the guard.

While the constructor is being rewritten, I move the initial GameDetailState into a private static `createInitialState()`. The constructor then reads as plain assignments. The ten arguments stay exactly as they are: `false`, `null`, `r_2.C` three times, `true`, `true`, `false`, `false`, `false`. The comment about one shared `r_2.C` reference goes with them. Making the method static also shows that building the initial state cannot touch any half-built instance state. The call site `b_2.G(this, createInitialState())` still passes `this`, as before.

Several comments become false and have to change. The file header says the class "starts LoadGameDetails from the constructor". It must now say the load starts on first demand, through `a()` or `ensureLoaded()`. The `eventFlow` comment refers to "the launch below", which no longer exists. It should instead say that loading starts only after construction has finished. The "assigned by now" comment moves with the launch and is reworded to say the fields were assigned when the constructor returned.

Here is one concrete case. A test builds the ViewModel and then calls `a()` twice. Under the present lines, LoadGameDetails is launched once, inside the constructor, before the test has the object in hand. Each `a()` returns `uiState` and launches nothing. Under the new lines, nothing is launched when the constructor returns, and `isLoadStarted()` gives `false`. The first `a()` launches LoadGameDetails once, stores its job and returns `uiState`, and `isLoadStarted()` becomes `true`. The second `a()` sees the flag already set and launches nothing. A later `ensureLoaded()` returns the same `c1` that the first call stored.

Here is a second case: code holds the ViewModel and reads only the `uiState` field. Today it sees the state fill in, because the constructor started the load. After the change it sees the initial state until something calls `a()` or `ensureLoaded()`. This is the one change a caller will notice. The name `ensureLoaded` says what such code must call. Other code launches tasks through `launchInViewModelScope`, such as the game-rule update, the timeout watcher and the history subscriber. That code keeps working unchanged, since the method's signature and behaviour stay the same. Those tasks probably do not depend on the load having started, but that still has to be checked for the timeout watcher.

Nothing else changes for callers. The constructor signature and all public fields are untouched. `launchInViewModelScope` still forwards to `a1_2.c0`. `a()` still returns the same `uiState` object. The injection code that builds the ViewModel with its nine arguments still compiles. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down four things. Construction alone does not launch LoadGameDetails. The first `a()` launches it exactly once. Repeated `a()` and `ensureLoaded()` calls do not launch it again. Several threads calling `ensureLoaded()` at once still produce a single launch. The test should also check that the initial state handed out by `a()` carries the same ten values as before.

@@ -1,13 +1,16 @@
 /*
  * ViewModel that stores eight repositories and the SavedStateHandle, builds its uiState with b_2.G
- * from an initial GameDetailState, holds a kotlin.Lazy eventFlow made by j_2, and starts
- * LoadGameDetails from the constructor. a() exposes uiState through the c_2 interface. Every
- * launch in this class goes through launchInViewModelScope.
+ * from an initial GameDetailState and holds a kotlin.Lazy eventFlow made by j_2. LoadGameDetails is
+ * not started from the constructor: it is launched once, on first demand, when a() exposes uiState
+ * through the c_2 interface or when ensureLoaded() is called directly. Every launch in this class
+ * goes through launchInViewModelScope.
  */
 package qng.trietnguyen.playingcardslogger.feature.gamedetail;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appdata.AppRepository;
 
@@ -55,6 +58,12 @@
     public final h_2 uiState;
     public final kotlin.Lazy<Long> eventFlow;
 
+    // Set by the first caller that claims the LoadGameDetails launch; later callers never launch it.
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    // Job of the single LoadGameDetails launch, or null while it has not been launched yet.
+    private volatile c1 loadJob;
+
     public GameDetailViewModel(
             AppRepository settingsRepository,
             GameRepository gameRepository,
@@ -77,46 +86,72 @@
         this.resultRepository = resultRepository;
         this.savedStateHandle = savedStateHandle;
 
-        r_2 emptyState = r_2.C;
-        // The initial state gets r_2.C for three slots; the same r_2.C reference is passed to
-        // each, not separate objects.
-        this.uiState = b_2.G(
-                this,
-                new GameDetailState(
-                        false,
-                        null,
-                        emptyState,
-                        emptyState,
-                        emptyState,
-                        true,
-                        true,
-                        false,
-                        false,
-                        false
-                )
-        );
+        this.uiState = b_2.G(this, createInitialState());
 
         CollectorAdapter initializer = new CollectorAdapter(14, this);
         // eventFlow is a kotlin.Lazy produced by j_2 from a CollectorAdapter given 14 and this
-        // viewModel. It is set before the launch below, so the launched block never sees it null.
+        // viewModel. Loading starts only after construction has finished, so the launched block
+        // never sees it null.
         this.eventFlow = new j_2(initializer);
+    }
+
+    @Override
+    public final a_2 a() {
+        ensureLoaded();
+        return uiState;
+    }
+
+    /**
+     * Launches LoadGameDetails the first time it is called and returns that job. Later calls, from
+     * any thread, launch nothing and return the same job, or null while the first call is still
+     * launching it.
+     */
+    public final c1 ensureLoaded() {
+        if (!loadStarted.compareAndSet(false, true)) {
+            return loadJob;
+        }
 
         Boolean initialFlag = Boolean.FALSE;
         f_2.m0(initialFlag);
 
-        // All fields, uiState and eventFlow are assigned by now, because LoadGameDetails receives
-        // this and may read them as soon as it runs.
-        launchInViewModelScope(
+        // All fields, uiState and eventFlow were assigned when the constructor returned, so
+        // LoadGameDetails can read them as soon as it runs.
+        c1 job = launchInViewModelScope(
                 true,
                 new LoadGameDetails(this)
         );
+        loadJob = job;
 
         f_2.m0(initialFlag);
+        return job;
     }
 
-    @Override
-    public final a_2 a() {
-        return uiState;
+    /**
+     * Tells whether LoadGameDetails has been launched, or is being launched, for this viewModel.
+     */
+    public final boolean isLoadStarted() {
+        return loadStarted.get();
+    }
+
+    /**
+     * Builds the GameDetailState that uiState starts from before anything has been loaded.
+     */
+    private static GameDetailState createInitialState() {
+        r_2 emptyState = r_2.C;
+        // The initial state gets r_2.C for three slots; the same r_2.C reference is passed to
+        // each, not separate objects.
+        return new GameDetailState(
+                false,
+                null,
+                emptyState,
+                emptyState,
+                emptyState,
+                true,
+                true,
+                false,
+                false,
+                false
+        );
     }
 
     /**
